The history screen only ever shows the whole list of past orders, and a courier looking for one particular order has to scroll through all of it. We want to narrow the history down by order number: typing part of an id should show only the orders whose id contains it. Clearing the search should bring the full list back. A search should not send a new request to the server. The search should also stay in effect when the history is reloaded. Nothing should change for a screen that never searches.

Today the presenter's loadHistoryOrders asks OrdersApi.historyOrders for the list and sends the result straight to the view. An empty response goes to _view.onEmptyList() and anything else goes to _view.onLoadHistoryOrders(orders). The list itself is not kept anywhere. Once the callback returns, the presenter has no memory of what it showed, so the only way to show a different subset is another network round trip. Even that would return the same full list, because the API call takes only the access token.

The fragment holds a HistoryOrdersPresenter reference and calls loadHistoryOrders, showOnMap and destroy on it. A new public method on the presenter is therefore reachable from the fragment without touching the IHistoryOrdersPresenter interface. I leave the interface alone and do not mark the new method @Override, since changing the interface belongs to a different file.

The only field of Order this file relies on is getId(), and that is what a courier would search by anyway, because order numbers are what they see and quote. I match with String.valueOf(order.getId()).contains(query). That works whether the id is an int, a long or a string, and it gives partial matching, which is what a search box typed one character at a time needs. An exact-equality match would show nothing until the whole number is typed, which is less useful.

The presenter keeps two new pieces of state. The first is _orders, the last list a successful load returned. The second is _query, the current search, or null for no search. The new filterHistoryOrders(String query) trims its argument and treats null or blank as "no search". If a list is already loaded and the view is still attached, it re-delivers immediately. If nothing has loaded yet, it only remembers the query, and the next successful loadHistoryOrders applies it. That way a search typed while the first request is still in flight is not lost, and a reload keeps showing the filtered view instead of silently dropping the filter.

Delivery moves into one private deliverOrders method used by both paths, so the empty/non-empty decision exists in one place. It runs the stored list through applyQuery and then applies the same rule as before: size 0 goes to onEmptyList, anything else goes to onLoadHistoryOrders. I move the existing comment about the empty-list hook along with that rule so it still describes the code next to it. When there is no query, applyQuery returns the very list instance it was given, so an unfiltered load hands the view exactly the object the API produced, as it does today. Only a real search builds a new ArrayList, which needs a java.util.ArrayList import.

Keeping the view check is important. The onSuccess callback still only delivers when _view is non-null, and filterHistoryOrders checks the same. Because of that, deliverOrders can call the view directly. The list is stored even if the view is already gone, but destroy now also drops _orders so the presenter does not hold a stale list after the fragment lets go of it. destroy still nulls _view as before. A search that leaves no matches ends up in onEmptyList, the same hook as having no history at all. The view probably shows the same empty state for both, which is acceptable for now. A distinct "no matches" message would need a new view method, and that is outside this file.

I also update the header comment. It currently says loading "gives the view an empty-list signal, the list, or a failure message". That stays true, but it should mention that the last list is kept and can be narrowed by order id without another request.

Take an example. Say the API returns orders with ids 1045, 2310 and 104. Today the view gets all three via onLoadHistoryOrders. With the new code and no search, it also gets all three, as the same list object. After filterHistoryOrders("104"), the view gets a new list holding 1045 and 104, with no request sent. After filterHistoryOrders("999"), nothing matches and onEmptyList is called. After filterHistoryOrders("  ") or filterHistoryOrders(null), _query becomes null and all three come back. If the API returns an empty list, onEmptyList is called with or without a search, exactly as now.

A failed load is untouched. onFailure still reports through onFailureLoadHistoryOrders and does not clear _orders, so a later search still works over the last good list. showOnMap and openOnMap are unrelated to the search and stay exactly as they are.

Tests should pin a few things down. First, an unfiltered load forwards the original list instance and still routes an empty response to onEmptyList. Second, a query matches by substring of the id and ignores surrounding whitespace. Third, a query set before the first load is applied when the load succeeds. Fourth, filtering after destroy neither calls the view nor throws. Fifth, a blank query restores the full list without another call to historyOrders.

@@ -1,6 +1,8 @@
 /*
  * Loads history orders with the session token through OrdersApi and gives the view an empty-list
- * signal, the list, or a failure message. showOnMap fetches an order's full details first and then
+ * signal, the list, or a failure message. The last loaded list is kept so filterHistoryOrders can
+ * narrow it down by order id without another request; the current filter is also applied to every
+ * later load. showOnMap fetches an order's full details first and then
  * opens MapActivity with them as an extra. The callbacks check the view, which destroy nulls, so
  * responses that arrive after destroy are dropped.
  */
@@ -19,6 +21,7 @@
 import com.lanvaria.kuryer326917.models.Order;
 import com.lanvaria.kuryer326917.models.OrderDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryOrdersPresenter implements IHistoryOrdersPresenter {
@@ -26,6 +29,8 @@
     private HistoryOrdersFragment _view;
     private OrdersApi _api;
     private Context _context;
+    private List<Order> _orders;
+    private String _query;
 
     public HistoryOrdersPresenter(HistoryOrdersFragment _view, Context _context) {
         this._view = _view;
@@ -65,15 +70,10 @@
         _api.historyOrders(Config.session.getAccessToken(), new LoadOrdersCallback() {
             @Override
             public void onSuccess(List<Order> orders) {
-                // An empty list gets its own hook instead of calling onLoadHistoryOrders with no
-                // items.
-                if(orders.size() == 0) {
-                    if(_view != null)
-                        _view.onEmptyList();
-                }else {
-                    if(_view != null)
-                        _view.onLoadHistoryOrders(orders);
-                }
+                // Kept so a search can be re-run without another request.
+                _orders = orders;
+                if(_view != null)
+                    deliverOrders();
             }
 
             @Override
@@ -84,8 +84,40 @@
         });
     }
 
+    public void filterHistoryOrders(String query) {
+        // A null or blank query shows the whole list again.
+        if(query == null || query.trim().isEmpty())
+            _query = null;
+        else
+            _query = query.trim();
+        if(_orders != null && _view != null)
+            deliverOrders();
+    }
+
+    private void deliverOrders() {
+        List<Order> visible = applyQuery(_orders);
+        // An empty list gets its own hook instead of calling onLoadHistoryOrders with no
+        // items.
+        if(visible.size() == 0)
+            _view.onEmptyList();
+        else
+            _view.onLoadHistoryOrders(visible);
+    }
+
+    private List<Order> applyQuery(List<Order> orders) {
+        if(_query == null)
+            return orders;
+        List<Order> matching = new ArrayList<>();
+        for(Order order : orders) {
+            if(String.valueOf(order.getId()).contains(_query))
+                matching.add(order);
+        }
+        return matching;
+    }
+
     @Override
     public void destroy() {
         this._view = null;
+        this._orders = null;
     }
 }
